When someone opens an item from the detail list and comes back, nothing shows which rows they have already been into. Every row looks the same before and after a tap, so in a long list people lose their place. Rows whose item has been opened should stay recognisable through a fainter play icon and title, including after scrolling away and back. Rows never opened must look exactly as they do now, and a tap must still send the same event. A screen that rebuilds its list should be able to carry the marks over.

Today a tap on the play frame does one thing: the click handler sends a DETAIL_CLICK DetailEvent carrying the binder's own data. It records nothing and changes no view. The bind then sets the title text and moves on to the duration, so two items that differ only in having been opened are drawn identically. The missing piece is a fact that nobody stores, and a place in the bind that draws it.

The first question is where the fact lives. The holder is the tempting spot, since it owns the views, but a holder is reused for other items as the list scrolls. If the flag sat there, opening one item and scrolling would carry the mark to whichever item gets that holder next. The binder wraps exactly one ListItemDetail, which the comment in the click handler already relies on, so a boolean on the binder follows the item and not the row.

There is a trap in that choice. ItemViewHolder is a non-static inner class, so each holder keeps a reference to the binder whose newHolder created it, and that is not necessarily the binder being bound to it now. If the drawing method in the holder read the outer opened field directly, it would compile and often look right, yet show the state of the wrong item after recycling. So showOpened takes the state as a parameter, and the binder doing the bind passes its own value.

The bind has to call showOpened every time, for false as well as true. Dimming only when the item is opened would leave a reused row faint under an unopened item. Calling it unconditionally next to setText makes each bind state the full appearance of the title and play icon, whatever the holder showed before.

For the look itself I want something that needs no new drawable or layout id. The holder already binds playc and title_item_colletion, and View alpha works on both. I leave img_thumc alone: it loads asynchronously through the image loader, which may well animate the view's alpha when a picture arrives, and the two would then fight over the same property. The play icon drops to 0.4 of its normal alpha and the title to 0.6, because the title still has to be readable.

"Normal" should not be assumed to be 1. The layout may give either view its own alpha, and resetting to a hard 1 would alter rows that were never opened. So the holder reads both values the first time showOpened runs. That happens in the first bind, before this code has dimmed anything, so what it reads is the layout's value. I prefer that to reading them in the constructor, because there it would depend on the superclass having bound the fields already, which is probably so but is an assumption I do not need to make.

Take a row whose play icon and title both have alpha 1. Under the present lines, tapping it sends the event and both stay at 1, now and on every later bind. With the new behaviour the tap takes the icon to 0.4 and the title to 0.6, and binding the same binder again gives the same two values, because they are always computed from the remembered 1 and never from the current alpha. If that holder is then bound to an unopened item, both return to 1. If the layout gave the title 0.8, an opened row shows it at 0.48 and an unopened one at 0.8, so repeated binds do not fade it further.

Order inside the handler matters a little. Sending the event may cause other code to act at once, possibly rebinding this very holder to another item. If I dimmed after sendEvent, that other item could end up faint. So the handler sets the flag and updates the views first, then sends the event. The event type and its payload stay as they are, so whoever handles the click receives the same thing as before. A second tap on an opened row sends the event again and simply reapplies the same alphas.

The flag lives only as long as the binder. Returning to a list that kept its binders is covered, but a screen that builds fresh binders from reloaded data starts with everything unopened. The binder cannot fix that alone, since it does not know which new item corresponds to an old one. I therefore expose isOpened and setOpened, so the screen can copy the marks across by whatever identity it uses. setOpened draws nothing, as the binder holds no reference to a holder; its comment says the change appears at the next bind. Whether any screen needs this today still has to be checked.

I considered keeping the mark on ListItemDetail, which would survive new binders around the same objects. That puts a display concern in a model that is probably filled from server data, and it would still be lost when the objects themselves are replaced. A static collection of opened items has a similar matching problem and would also need clearing at some point. A field on the binder is smaller and goes away with the list.

A test should pin down recycling above all. Bind an opened binder and then an unopened one to the same holder, created by the opened one, and expect the layout's alphas back; then do it the other way round with a holder created by the unopened binder. It should also bind an opened item twice and expect identical values, start from a title alpha other than 1, and check that a click sends one DETAIL_CLICK with the binder's data and leaves isOpened true. Finally, setOpened(true) before the first bind should give a dimmed row, and setOpened(false) followed by a bind should restore it.

@@ -2,8 +2,10 @@
  * Binds one ListItemDetail to a list row. getLayoutResource supplies the layout, and newHolder
  * wraps it in an ItemViewHolder sized to the landscape item dimensions. Each bind loads the
  * thumbnail, sets the title, shows or hides a formatted duration label and attaches a click
- * handler to the play frame. The handler sends a DETAIL_CLICK DetailEvent through the holder. The
- * row layout must contain every id the holder binds.
+ * handler to the play frame. The handler marks the item as opened and sends a DETAIL_CLICK
+ * DetailEvent through the holder. An opened item is shown with a dimmed play icon and title on
+ * every bind, for as long as its binder lives. The row layout must contain every id the holder
+ * binds.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
@@ -26,8 +28,28 @@
 import vn.com.mimenix.cliptv.model.ListItemDetail;
 
 public class ItemListDetailViewHoder extends VegaDataBinder<ListItemDetail>{
+    // Share of its normal alpha that each view keeps once the item has been opened. The title
+    // stays stronger than the icon because it still has to be read.
+    private static final float OPENED_PLAY_ALPHA = 0.4f;
+    private static final float OPENED_TITLE_ALPHA = 0.6f;
+
+    // Kept in the binder and not in the holder: a holder is reused for other items, while a
+    // binder always wraps the same one.
+    private boolean opened = false;
+
     public ItemListDetailViewHoder(ListItemDetail data) {
         super(data);
+    }
+
+    // True once the item has been clicked or marked through setOpened.
+    public boolean isOpened() {
+        return opened;
+    }
+
+    // Lets a screen that rebuilds its list carry the mark over to the new binder. This draws
+    // nothing itself; the row shows the change the next time it is bound.
+    public void setOpened(boolean opened) {
+        this.opened = opened;
     }
 
     @Override
@@ -41,6 +63,11 @@
         viewHolder.ll_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark before sending: the event may lead to this holder being bound to another
+                // item, and that item must not be dimmed by this click.
+                opened = true;
+                viewHolder.showOpened(true);
+
                 // data is this binder's own item, not one looked up by position, so the event
                 // always carries the item this binder wraps.
                 viewHolder.sendEvent(new DetailEvent(DetailEvent.Type.DETAIL_CLICK, data));
@@ -57,6 +84,9 @@
             viewHolder.img_thumc.error(R.drawable.ic_thumb_default).loadImage(data.getThumb());
         }
         viewHolder.title_item_colletion.setText(data.getTitle());
+        // Called for unopened items too, so that a reused row loses the dimming of the item it
+        // showed before.
+        viewHolder.showOpened(opened);
         // getDuration is treated as seconds; a value of zero or less hides the label entirely.
         if(data != null && data.getDuration() > 0){
             viewHolder.tv_timec.setVisibility(View.VISIBLE);
@@ -98,6 +128,12 @@
         @BindView(R.id.playc) ImageView playc;
         @BindView(R.id.title_item_colletion) TextView title_item_colletion;
         @BindView(R.id.ll_play) FrameLayout ll_play;
+        // Alpha of the play icon and the title as the layout sets them, read on the first bind
+        // before anything is dimmed.
+        private float playAlpha;
+        private float titleAlpha;
+        private boolean alphaKnown = false;
+
         public ItemViewHolder(final View view) {
             super(view);
             // Each row gets a fixed size: the landscape item width and height from SizeUtils. This
@@ -105,5 +141,19 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) SizeUtils.getInstance().widthItemLanscape(), (int) SizeUtils.getInstance().heightItemLanscape(view.getContext()));
             view.setLayoutParams(layoutParams);
         }
+
+        // Dims the play icon and the title of an opened item, or gives them back their layout
+        // alpha. The state is passed in because the enclosing binder is the one that created this
+        // holder, which need not be the one bound to it now.
+        void showOpened(boolean opened) {
+            if (!alphaKnown) {
+                playAlpha = playc.getAlpha();
+                titleAlpha = title_item_colletion.getAlpha();
+                alphaKnown = true;
+            }
+            // Always computed from the layout values, so repeated binds do not fade further.
+            playc.setAlpha(opened ? playAlpha * OPENED_PLAY_ALPHA : playAlpha);
+            title_item_colletion.setAlpha(opened ? titleAlpha * OPENED_TITLE_ALPHA : titleAlpha);
+        }
     }
 }
